The row binding in the device list adapter repeats itself in two places. The rule that a BLE device gets the remote icon and every other device gets the generic icon is written out twice: once when a device class matches no known class, and once when no class is available. The highlight colours are set in two parallel five-line branches that differ only in which colour each view receives. This makes it easy to change one copy and not the other. The rows should look exactly as they do today, with each rule stated only once.

Today onBindViewHolder picks the device icon with a long chain of comparisons against BluetoothClass.Device constants, guarded by a check that getBluetoothClassDevice() is not null. The chain ends in two fallbacks. If the device is BLE, it sets outline_settings_remote_black_24. Otherwise it sets outline_devices_other_black_24. The outer else branch, taken when there is no class at all, then repeats the same isBLE test with the same two drawables, under a comment that restates the rule. The two copies agree now, but nothing ties them together. If someone changes the BLE fallback icon in one place and misses the other, a BLE device with an unrecognised class and a BLE device with no class would end up with different icons.

The colour section at the end of the method has the same shape. The selected branch sets five properties: the container background, the title text colour, the distance text colour, the image colour filter and the deviceType colour filter. The unselected branch sets the same five properties in the same order. Only the colour resource differs in each line. Every one of those ten lines also spells out mContext.getResources().getColor(...). The comment above notes that both branches must set every colour because holders are recycled. That is exactly the requirement that duplicated branches make fragile: a sixth coloured view added to one branch but not the other would leak its colour across recycled rows.

For the icon fallback, I want one private method that takes the BlueDevice and returns the drawable resource id. It returns the remote icon when isBLE() is true and the generic devices icon otherwise. The inner end of the chain becomes a single else that sets that icon, and the outer no-class branch sets the same icon. The device-specific branches of the chain stay exactly as they are, and so does their order, so the first-match rule described in the comment above the chain still holds.

I considered going further and replacing the whole chain with a lookup table keyed by class constant. That would remove even more repetition. But it would rewrite every branch, and it would lose the visible ordering that the existing comment explains, including the shared icons for watch and pager and the router icon used twice. The real duplication is the fallback, which carries a rule rather than a mapping, so that is the part I fold.

I also considered hoisting getBluetoothClassDevice() into a local. Every comparison line would have to change for a gain that is purely cosmetic, so I leave those lines alone.

For the colours, I want to decide each colour resource once from the selected flag and then apply all five unconditionally. Five ints are chosen with a conditional on selected: the background is colorAccent or android.R.color.transparent, the title is colorWhite or colorAccent, the distance is colorWhite or colorBlack, the image tint is colorWhite or colorGrey, and the deviceType tint is colorWhite or colorAccent. Then five setter calls follow, with no branching. Because the setters no longer sit inside branches, it is structurally impossible to set a property in one state and forget it in the other. That is exactly the guarantee the old comment asked the reader to maintain by hand.

The repeated mContext.getResources().getColor(...) expression moves into a small private helper that takes a colour resource id and returns the resolved colour. It uses the same Resources.getColor(int) call the file already uses, so the resolved values are identical. I am not switching to a theme-aware or compat lookup, because that could change behaviour and would add an import the file does not have.

Both helpers are private. setSelectedDevice, the constructor and getItemCount keep their signatures. Callers construct the adapter with an activity, a listener that may be null, and a list, and they call setSelectedDevice with a device, with null, or with a device whose address is empty. None of that touches the code I am reshaping, so every existing call still compiles and behaves the same.

The comments need to move with the code. The old text "Both branches set every colour" would be false once there are no branches. I merge it with the two descriptive comments of the old branches into one comment above the colour choices, keeping what each state looks like. The outer icon comment changes to say that the no-class case uses the same fallback as an unmatched class. The new helper carries the BLE-versus-generic rule in its own doc comment.

Here is a worked example. Take a non-BLE device whose getBluetoothClassDevice() returns a value matching none of the listed constants, bound while mSelectedDevice has the same address. Today the chain falls through to the final else and sets outline_devices_other_black_24. selected is true, so the container gets colorAccent and the title, distance, image and deviceType all get colorWhite. After the change, getFallbackIcon returns outline_devices_other_black_24 because isBLE() is false. The five ternaries pick colorAccent for the background and colorWhite for the other four. The result is the same.

A second example is a BLE device with a null class, bound in tap mode. Today the outer else tests isBLE(), sets outline_settings_remote_black_24, and the unselected branch applies a transparent background, colorAccent title, colorBlack distance, colorGrey image tint and colorAccent deviceType tint. After the change, the outer else calls the same helper and gets the remote icon, and the ternaries resolve to the same five colours because selected stays false.

The edge cases stay as they were. A null entry in the list still returns before any of this runs. An empty selected address still matches nothing, so selected stays false and the plain scheme applies. Tag and listener handling is untouched. A test should pin down the icon for a BLE and a non-BLE device, each with a null class and with an unmatched class: four cases, two distinct icons. It should also check all five colours for a row that is selected and one that is not, including rebinding the same holder from selected to unselected to confirm nothing leaks.

@@ -89,6 +89,14 @@
      */
     public void setSelectedDevice(BlueDevice device) {
         mSelectedDevice = device;
+    }
+
+    /**
+     * Icon for a device whose class has no dedicated drawable, or that has no class at all. BLE
+     * devices get the remote icon and all others get the generic devices icon.
+     */
+    private int getFallbackIcon(BlueDevice device) {
+        return device.isBLE() ? R.drawable.outline_settings_remote_black_24 : R.drawable.outline_devices_other_black_24;
     }
 
     @Override
@@ -289,44 +297,32 @@
             } else if (BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER == device.getBluetoothClassDevice()) {
                 holder.deviceType.setImageResource(R.drawable.outline_videocam_black_24);
 
-            } else if (device.isBLE()) {
-                holder.deviceType.setImageResource(R.drawable.outline_settings_remote_black_24);
-
             } else {
-                holder.deviceType.setImageResource(R.drawable.outline_devices_other_black_24);
+                holder.deviceType.setImageResource(getFallbackIcon(device));
             }
 
         } else {
-            // With no class available, BLE devices get the remote icon and all others get the
-            // generic devices icon.
-            if (device.isBLE()) {
-                holder.deviceType.setImageResource(R.drawable.outline_settings_remote_black_24);
-
-            } else {
-                holder.deviceType.setImageResource(R.drawable.outline_devices_other_black_24);
-            }
+            // With no class available, the same fallback as an unmatched class applies.
+            holder.deviceType.setImageResource(getFallbackIcon(device));
         }
 
-        // Both branches set every colour, because a recycled holder may still carry the
-        // highlighted or plain colours of a different device.
-        if (selected) {
-            // The selected row gets an accent background with white title, distance and icon
-            // tints, which inverts the plain scheme.
-            holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            holder.distance.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            holder.image.setColorFilter(mContext.getResources().getColor(R.color.colorWhite));
-            holder.deviceType.setColorFilter(mContext.getResources().getColor(R.color.colorWhite));
-        } else {
-            // A transparent background lets the list's own background show through unselected
-            // rows. The accent colour moves to the title and the device icon, the distance text is
-            // black and the image is tinted grey.
-            holder.container.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            holder.distance.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.image.setColorFilter(mContext.getResources().getColor(R.color.colorGrey));
-            holder.deviceType.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
-        }
+        // Every colour is set on each bind, because a recycled holder may still carry the
+        // highlighted or plain colours of a different device. The selected row gets an accent
+        // background with white title, distance and icon tints, which inverts the plain scheme.
+        // A transparent background lets the list's own background show through unselected rows;
+        // there the accent colour moves to the title and the device icon, the distance text is
+        // black and the image is tinted grey.
+        int backgroundColor = selected ? R.color.colorAccent : android.R.color.transparent;
+        int titleColor = selected ? R.color.colorWhite : R.color.colorAccent;
+        int distanceColor = selected ? R.color.colorWhite : R.color.colorBlack;
+        int imageTint = selected ? R.color.colorWhite : R.color.colorGrey;
+        int deviceTypeTint = selected ? R.color.colorWhite : R.color.colorAccent;
+
+        holder.container.setBackgroundColor(resolveColor(backgroundColor));
+        holder.title.setTextColor(resolveColor(titleColor));
+        holder.distance.setTextColor(resolveColor(distanceColor));
+        holder.image.setColorFilter(resolveColor(imageTint));
+        holder.deviceType.setColorFilter(resolveColor(deviceTypeTint));
 
 
     }
@@ -340,5 +336,12 @@
         return mDevices.size();
     }
 
+    /**
+     * Resolves a colour resource through the activity's resources, used for every row colour.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 
 }
